The music download view model behaves badly once a download is started more than once or reports odd sizes. Calling startDownload while a download is still running, for example when the dialog is created again, starts a second download of the same file. The two progress streams then mix. The success handler can crash when no posted progress value has reached the LiveData yet. A total size that is unknown or zero is turned into a negative, infinite or NaN percentage. Only one download attempt should run at a time, and its progress should stay valid from start to finish.

Today startDownload always posts DOWNLOADING and 0, calls musicSource.downloadMusic() and hangs three listeners on the returned task. Nothing records that a download is under way. A second call while the first is still running starts another download writing to the same music file. Both sets of listeners then post into the same progressLiveData. The chart jumps between the two streams, and whichever attempt finishes first decides the state. The dialog obtains the view model through the view model store, so the instance probably outlives a recreated dialog. If the dialog starts the download when it is created, a rotation is enough to start a second one.

The success listener has a second weakness. It reads getProgress().getValue() and passes it to Objects.requireNonNull. Every write to the LiveData uses postValue, so getValue only reflects a posted value after the main thread has run the pending update. The constructor's own comment admits that getValue can still be null right after construction. If the success callback runs before any posted value has landed, requireNonNull throws and the view model never reaches SUCCESS. Even when it does not throw, the value it reads can be an older one than the last progress actually posted.

The progress listener divides getBytesTransferred() by getTotalByteCount() with no check on the divisor. For a known size it works: 512000 of 2048000 bytes gives 0.25 × 100 = 25, and that stays 25. A total of -1, which is how an unknown size is usually reported, turns 512000 transferred bytes into -51200000. A total of 0 gives NaN for 0 bytes and infinity for anything more. The chart receives those values unchanged.

I want the view model itself to own the facts about the current attempt instead of reading them back from LiveData. I will add two private fields. The downloading flag is set in startDownload and cleared by the success and failure listeners. The currentProgress float holds the last percentage posted. A small private updateProgress helper writes that field and posts the same value, so the two cannot drift apart. The success listener compares currentProgress with 100 instead of unwrapping getValue. That removes the requireNonNull call, and with it the only use of Objects, so that import goes. The field starts at 0, matching the 0 the constructor posts, and startDownload resets it to 0 for each attempt.

An alternative is to cancel the running task and restart, which would need the task's type in this class. That type comes from the downloader and is not something this file handles today. Ignoring a second startDownload is also closer to what the user expects: the download they already see progressing simply continues, and observers already hold DOWNLOADING and the current progress. A generation counter to drop callbacks from older attempts seemed tempting. But once a second start is refused while the first runs, a new attempt can only begin after the old one has called its success or failure listener. So the flag is enough.

The flag also guards the progress listener. If a progress event is delivered after the attempt has ended, it would otherwise overwrite the final 100 after success or the reset to 0 after failure. With the check it is dropped. When the total is zero or negative, the listener posts nothing and the chart keeps its last value; success still pushes it to 100 at the end. The cast to float before the division stays, now dividing by a local long holding the total, so the fraction is still kept.

Visible behaviour for a single normal download is unchanged. DOWNLOADING and 0 are posted first, progress follows, success pushes a value under 100 to 100 and posts SUCCESS, and failure deletes the file, posts FAIL and resets to 0. A retry from the failed state works because the failure listener clears the flag before FAIL is posted, so any retry triggered by observing FAIL finds it false. The public getters, the DownloadState enum and the constructor signature stay as they are. The dependency module and the test build the view model with its constructor exactly as before.

The listeners are probably delivered on the main thread, the same thread that calls startDownload, so plain fields without synchronisation are enough here. That is worth keeping in mind if the downloader ever moves its callbacks to an executor.

A test should pin down several things. A second startDownload before completion starts no second download. After success the progress is 100 even when the last progress event reported less. After failure it is 0, and a new call then starts a fresh download. A progress event with a total of -1 or 0 leaves the progress unchanged instead of posting a negative, infinite or NaN value.

@@ -14,13 +14,16 @@
 import com.selsarix.sentence.music.download.MusicDownloader;
 import com.selsarix.sentence.util.AppUtils;
 
-import java.util.Objects;
 
 public final class MusicDownloadViewModel extends AndroidViewModel {
 
     private final MusicDownloader musicSource;
     private MutableLiveData<Float> progressLiveData;
     private MutableLiveData<DownloadState> stateLiveData;
+    // True from startDownload until that attempt succeeds or fails.
+    private boolean downloading;
+    // Latest progress of the current attempt, kept here because getValue lags behind postValue.
+    private float currentProgress;
 
     public MusicDownloadViewModel(
             Application application,
@@ -51,32 +54,56 @@
     }
 
     public final void startDownload() {
+        // A download already in flight keeps running; a second one would write the same file
+        // again and mix both progress streams in the chart.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        currentProgress = 0f;
         // Posted before the download starts, so observers show the progress chart again even when
         // this is a retry.
         stateLiveData.postValue(DownloadState.DOWNLOADING);
         progressLiveData.postValue(0f);
         musicSource.downloadMusic()
                 .addOnSuccessListener(taskSnapshot -> {
-                    // requireNonNull throws if no progress value has arrived yet; startDownload
-                    // has already posted 0, so one normally has.
-                    Float progress = Objects.requireNonNull(getProgress().getValue());
+                    downloading = false;
                     // Progress updates may stop short of 100, so it is pushed to 100 for the
-                    // finished chart; a value of 100 or more is left as it is.
-                    if (progress < 100) {
-                        getProgress().postValue(100f);
+                    // finished chart; a value of 100 or more is left as it is. The field is read
+                    // because getValue may still lag behind the last posted value.
+                    if (currentProgress < 100) {
+                        updateProgress(100f);
                     }
                     getState().postValue(DownloadState.SUCCESS);
                 }).addOnFailureListener(it -> {
+                    downloading = false;
                     // The file was made empty before the download; left there, it would pass for
                     // downloaded music.
                     AppUtils.Helper.getMusicFile(getApplication()).delete();
                     getState().postValue(DownloadState.FAIL);
                     // Resets the chart, so a retry starts from zero.
-                    getProgress().postValue(0f);
+                    updateProgress(0f);
                 }).addOnProgressListener(taskSnapshot -> {
+                    // An update arriving after the attempt has ended would overwrite the final
+                    // 100 or the reset to 0.
+                    if (!downloading) {
+                        return;
+                    }
+                    long total = taskSnapshot.getTotalByteCount();
+                    // An unknown or zero size gives no usable fraction: dividing by it yields a
+                    // negative value, infinity or NaN, so the chart keeps its last value.
+                    if (total <= 0) {
+                        return;
+                    }
                     // The cast to float comes before the division so the fraction is kept; for
                     // example, 512000 of 2048000 bytes gives 0.25 × 100 = 25.
-                    getProgress().postValue((float) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount() * 100);
+                    updateProgress((float) taskSnapshot.getBytesTransferred() / total * 100);
                 });
     }
+
+    // Records the progress of the current attempt and posts it to observers.
+    private void updateProgress(float progress) {
+        currentProgress = progress;
+        getProgress().postValue(progress);
+    }
 }
